Every refresh of the cards screen wipes the list. Whenever loading is true, the screen shows only a centred spinner, even if cards already holds entries. On a reload the user watches the list vanish and reappear, and loses their place.

Callers should be able to opt in to a mode where a non-empty list stays visible while loading runs and a spinner is drawn on top of it. Existing callers must keep today's behaviour unchanged. An empty list must still show only the spinner while loading.

Right now invoke picks one of three states inside the weighted topStart box, and it checks them in a fixed order. It first reads isLoading. If that is true, it opens restart group -787789830 with a centred box holding ProgressIndicators.circular. Otherwise it checks whether the cards list is empty and opens group -787518859 with the icon and two texts. Only when both checks fail does it open group -786064091, which builds or reuses the NfcCardsHandler and calls IdmPrefs.show. The isLoading field comment says so plainly: when true, only the spinner is drawn, whatever cards holds.

The need comes straight from that ordering. Take a reload where loading is true and cards holds two entries. Today the pass goes into the spinner group and never reaches the list group. The list disappears for the whole reload.

There is a second cost. The NfcCardsHandler is remembered inside the list group, and a pass that opens a different group key at that position never reaches that slot. So the cached handler is probably dropped on each refresh and rebuilt afterwards, even though none of its keys changed. Keeping the list group alive during loading avoids that as well.

I want this to be opt-in. I am adding a boolean field, keepListWhileLoading, set through a new constructor that takes it as a trailing argument. The existing fifteen-argument constructor stays and delegates with false. Anything that constructs the class today therefore compiles and behaves exactly as before. I considered just changing the default and always keeping the list. But the comments make the spinner-only behaviour part of the contract, and some screens may want the blank-while-loading look. The flag is a plain final boolean like nfcEnabled, because the caller fixes it when it builds the lambda.

In invoke, I read loading and empty once into locals. Then I compute keepList as keepListWhileLoading && !empty. The spinner branch is taken only when loading && !keepList, and the empty branch tests the cached empty value. The empty branch is reached only when the first condition fails. If empty is true then keepList is false, so loading must also be false there. An empty list still shows only the spinner while loading, and shows the empty message once loading ends, exactly as now.

The list branch is reached when the list is non-empty and either loading is false or the flag is set. After IdmPrefs.show, if loading is true, I open a new restart group with a centred emptyLocal box holding the same circular progress indicator. The nodes are built with the same startReusableNode, createNode or useNode, Updaters.set and FloatUtils.updateNode sequence the other boxes use. Because it comes after the list inside the topStart box, it is drawn over the list. When loading is false, an empty group under a separate key takes its place. This mirrors how the showDialog branch keeps the group structure stable between its two cases. Inside the list branch, loading can only be true when keepList is true, so testing loading alone is enough there.

I picked an overlay over other placements, such as putting the spinner next to the list or before it in the column. This way the list keeps its full weighted area and the layout does not jump when loading toggles. The spinner already uses Sizing.emptyLocal with centerVertically in the first branch, so reusing that exact shape keeps the two spinners looking the same.

Worked through with values: when loading is true, cards has two entries and the flag is false, the pass opens group -787789830 and draws only the spinner, same as today. When the flag is true with the same inputs, keepList is true. The pass opens -786064091, draws the list through the cached handler, and then opens the overlay group with the spinner. If the cards list is empty and loading is true with the flag set, keepList is false and the spinner-only branch runs as before. If loading is false, the flag has no effect at all: the list branch opens the empty placeholder group instead of the overlay.

The comments need to follow the behaviour. The file header says the third state appears only when loading is false. The isLoading doc says only the spinner is drawn whatever cards holds. The list branch comment says it is drawn only when loading is false. All three become false with the flag on, so I rewrite each to name the flag. The new field gets its own doc, and the new constructor documents the trailing argument.

A test should pin down four combinations: loading true or false against an empty or non-empty list, each with the flag on and off. With the flag off, the groups entered must match today's, apart from the empty placeholder group the list branch now opens. With the flag on and a non-empty list while loading, both the list and a progress indicator must be present. Across a loading flip with the flag on, the NfcCardsHandler instance should stay the same, which shows the list group was kept.

@@ -2,8 +2,9 @@
  * Draws the cards screen body inside a parent column. It installs the navigator host, then fills a
  * weighted box with one of three states: a loading spinner, an empty-list message, or
  * IdmPrefs.show driven by a cached NfcCardsHandler. The checks run in order, so a true isLoading
- * wins over an empty list, and the third state appears only when loading is false and cards is
- * non-empty. After that, while showDialog is true, a cached ValueAction and CardsEffectAction are
+ * wins over an empty list, and the third state appears when cards is non-empty and either loading
+ * is false or keepListWhileLoading is set; in the latter case a spinner is drawn over the list.
+ * After that, while showDialog is true, a cached ValueAction and CardsEffectAction are
  * handed to ResultHelper.observe. Every node or group opened in invoke is closed in reverse order
  * before it returns.
  */
@@ -40,7 +41,8 @@
     public final boolean nfcEnabled;
     public final NextCardProvider actions;
     /**
-     * When true, only the spinner is drawn, whatever cards holds.
+     * When true, only the spinner is drawn, unless keepListWhileLoading is set and cards is
+     * non-empty, in which case the list stays and the spinner is drawn over it.
      */
     public final MutableValue isLoading;
     /**
@@ -57,12 +59,25 @@
      * the CardsEffectAction built there.
      */
     public final MutableValue showDialog;
+    /**
+     * When true, a non-empty list stays visible while isLoading is true and a spinner is drawn
+     * over it. When false, loading shows only the spinner.
+     */
+    public final boolean keepListWhileLoading;
 
     /**
      * Only stores references. The MutableValues are read inside invoke, so each pass sees their
-     * current values.
+     * current values. The list is hidden while loading.
      */
     public CardsScreenContent(NfcHost navigator, MutableValue cardsState, CoroutineScope scope, Context context, NfcAdapter nfcAdapter, NfcController nfcCallback, MutableValue messageState, AppPreferences preferences, ComponentName componentName, boolean nfcEnabled, NextCardProvider actions, MutableValue isLoading, MutableValue cards, MutableValue selection, MutableValue showDialog) {
+        this(navigator, cardsState, scope, context, nfcAdapter, nfcCallback, messageState, preferences, componentName, nfcEnabled, actions, isLoading, cards, selection, showDialog, false);
+    }
+
+    /**
+     * Like the other constructor, with keepListWhileLoading choosing whether a non-empty list
+     * stays on screen while loading.
+     */
+    public CardsScreenContent(NfcHost navigator, MutableValue cardsState, CoroutineScope scope, Context context, NfcAdapter nfcAdapter, NfcController nfcCallback, MutableValue messageState, AppPreferences preferences, ComponentName componentName, boolean nfcEnabled, NextCardProvider actions, MutableValue isLoading, MutableValue cards, MutableValue selection, MutableValue showDialog, boolean keepListWhileLoading) {
         this.navigator = navigator;
         this.cardsState = cardsState;
         this.scope = scope;
@@ -78,6 +93,7 @@
         this.cards = cards;
         this.selection = selection;
         this.showDialog = showDialog;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override // unnamed.Sender
@@ -149,9 +165,14 @@
             NextCardProvider nextCardProvider = this.actions;
             ColorKt colorKt = Composers.emptyMarker;
             MutableValue mutableValue2 = this.isLoading;
+            boolean loading = ((Boolean) mutableValue2.getValue()).booleanValue();
+            boolean empty = ((List) mutableValue.getValue()).isEmpty();
+            // With keepListWhileLoading set, a non-empty list stays on screen during loading and
+            // the spinner is drawn over it in the list branch instead.
+            boolean keepList = this.keepListWhileLoading && !empty;
             // Loading state: a box with the empty-local fill and the centerVertically alignment,
             // holding a circular progress indicator with default arguments.
-            if (((Boolean) mutableValue2.getValue()).booleanValue()) {
+            if (loading && !keepList) {
                 composeContext.startRestartGroup(-787789830);
                 FillModifier modifier = Sizing.emptyLocal;
                 LayoutPolicy box2 = BoxLayouts.box(verticalAlignment, false);
@@ -171,7 +192,7 @@
                 ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composeContext, 0);
                 composeContext.endGroup(true);
                 composeContext.endGroup(false);
-            } else if (((List) mutableValue.getValue()).isEmpty()) {
+            } else if (empty) {
                 composeContext.startRestartGroup(-787518859);
                 FillModifier modifier2 = Sizing.emptyLocal;
                 LayoutPolicy box3 = BoxLayouts.box(verticalAlignment, false);
@@ -214,7 +235,8 @@
                 composeContext.endGroup(true);
                 composeContext.endGroup(false);
             } else {
-                // Non-empty state, drawn only when loading is false and cards has entries.
+                // Non-empty state, drawn when cards has entries and either loading is false or
+                // keepListWhileLoading is set.
                 composeContext.startRestartGroup(-786064091);
                 FillModifier modifier3 = Sizing.emptyLocal;
                 // The non-short-circuit | runs every comparison on every pass. The handler is
@@ -245,6 +267,33 @@
                 // The cached handler is passed as the DrawModifier argument, together with the
                 // empty-local modifier.
                 IdmPrefs.show(modifier3, null, null, null, null, null, false, null, (DrawModifier) rememberedValue, composeContext, 6);
+                // Drawn after the list inside the topStart box, so the spinner sits on top of it.
+                // Here loading can only be true when keepListWhileLoading kept the list.
+                if (loading) {
+                    composeContext.startRestartGroup(-785902170);
+                    FillModifier overlayModifier = Sizing.emptyLocal;
+                    LayoutPolicy overlayBox = BoxLayouts.box(verticalAlignment, false);
+                    int i8 = Long.hashCode(composeContext.compoundKeyHash);
+                    PersistentHashMap currentLocals6 = composeContext.currentLocals();
+                    Modifier withLocals6 = ListUtils.withLocals(composeContext, overlayModifier);
+                    composeContext.startReusableNode();
+                    if (composeContext.inserting) {
+                        composeContext.createNode(nodeConstructor);
+                    } else {
+                        composeContext.useNode();
+                    }
+                    Updaters.set(updateSlot, composeContext, overlayBox);
+                    Updaters.set(updateSlot2, composeContext, currentLocals6);
+                    FloatUtils.updateNode(i8, composeContext, updateSlot3, composeContext, initSlot);
+                    Updaters.set(updateSlot4, composeContext, withLocals6);
+                    ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composeContext, 0);
+                    composeContext.endGroup(true);
+                    composeContext.endGroup(false);
+                } else {
+                    // An empty group under a separate key takes the place of the overlay.
+                    composeContext.startRestartGroup(-785377464);
+                    composeContext.endGroup(false);
+                }
                 composeContext.endGroup(false);
             }
             // Checked after the three-way state branch but before the box is closed, so the
